The nearby team list always shows every team, so teams we already work with take up rows although their button is only a label. Users looking for someone new to contact have to scroll past them. Let a screen call `setHideConnected(boolean)` on the adapter to leave connected teams out and to bring them back. All teams stay shown by default. The position given to `onConnect` must always point at the tapped team in the list the screen supplied, hidden teams or not, and a full data refresh must bring the shown rows up to date.

Today the adapter has a single notion of position. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` reads `mDatas.get(position)` with the position it is handed, so a row and an index in the supplied list are the same number. That leaves no room for a team that is in the list but not on screen. A connected team gets the text 合作中 and a button that is not clickable, which makes it a row with no action on a screen whose one action is making contact.

The screen could filter its own list before handing it over, but I do not favour that. `NearbyTeamActivity` passes `nearbyTeams` to the constructor and receives `onConnect(int position)`, so it most likely uses that position to look the team up again in `nearbyTeams`. A second, filtered list would force it to keep two lists in step. The rule for what counts as connected also already lives in the adapter, as the comparison with 1, and I would rather not see it copied elsewhere.

So the adapter keeps the caller's list untouched and holds a small list of indexes, `mRows`, naming the teams on show while hiding is on. While it is off, `mRows` is not consulted at all: `toDataPosition` returns the row it was given and `getItemCount` returns `mDatas.size()` as before. A caller that never touches the new switch therefore sees the same rows and gets the same positions.

Take four teams A, B, C and D whose `getConnected()` values are 1, 0, 1 and 0. At present the count is 4 and D sits at row 3. With hiding on, `mRows` holds 1 and 3, the count is 2, and D sits at row 1. Binding row 1 turns it into position 3, so `mDatas.get(3)` gives D, and a tap on its button has to report 3. Without that translation row 1 would bind B instead of D, which is precisely the mistake to avoid.

In `onBindViewHolder` I rename the incoming parameter to `row` and declare `position` as the translated value. The rest of the method then goes on using `position` in the sense the caller cares about, an index into the supplied list, and the lookup of the team needs no rewriting. The comment on `INearbyTeam` speaks of the adapter position, which stops being accurate once rows can be hidden, so it has to say which list the number refers to. The comment at the top of the file needs the same correction, and it also has to stop saying that the cast happens only on binding.

The index list has to follow the data. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to rebuild the rows. Rescanning the whole list on each count and each bind would always be current, but it repeats the same walk for every row drawn. An `AdapterDataObserver` whose `onChanged` rebuilds `mRows` does that work once per refresh and asks nothing new of the screen: it changes its list, calls `notifyDataSetChanged`, and the shown rows follow. A team that has just become connected drops out at that point.

I register the observer only when hiding is turned on and unregister it when hiding is turned off. Registering it in the constructor would be shorter, but `setHasStableIds` throws when an adapter already has observers, so a constructor registration could break code that calls it on a fresh adapter. The early return for an unchanged value matters here as well, since registering the same observer twice also throws. Turning hiding on sets the flag, registers the observer and then calls `notifyDataSetChanged`, so the first build of the rows takes the same path as every later one.

The finer notify calls are a real limit. `notifyItemInserted` and its relatives take row positions, and the observer does not react to them, so a caller using list indexes there while teams are hidden would get the wrong rows. Translating them is not possible from inside the adapter because those methods are final too. I state this in the comment on `setHideConnected` instead of leaving it to be discovered. With hiding off they work as they do now.

The connected test moves into `isConnected`, shared by the button and the row building. It keeps the exact comparison, so a value such as 2 still counts as not connected: that team keeps its contact button and stays visible when hiding is on. If the two places tested separately, they could drift apart and hide a team that still offers contact. When every team is connected the count is 0 and the list is simply empty; any message for that case belongs to the screen.

A test should pin down the four-team example in both states: count 4 by default, 2 with hiding on, 4 again after turning it off. It should bind row 1 with hiding on, tap the button and expect 3. It should also set B to connected, call `notifyDataSetChanged` and expect a count of 1 with row 0 showing D. Finally, calling the setter twice with the same value should do no harm.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for nearby teams. Each row shows a photo, the name, merchant and courier
- * counts, and the address. Items are held as List<?> and cast to NearbyTeam when bound. For
- * unconnected teams the contact button reports the row position to the INearbyTeam listener given
- * through setListener. Connected teams get a non-clickable label instead.
+ * counts, and the address. Items are held as List<?> and cast to NearbyTeam when read. For
+ * unconnected teams the contact button reports the team's position in that list to the INearbyTeam
+ * listener given through setListener. Connected teams get a non-clickable label instead, and
+ * setHideConnected can leave them out altogether.
  */
 package com.evsatro.adapters;
 
@@ -20,11 +21,22 @@
 import com.evsatro.model.NearbyTeam;
 import com.qpg.distributor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyTeamAdapter extends RecyclerView.Adapter<NearbyTeamAdapter.ViewHolder> {
     private List<?> mDatas;
     private INearbyTeam listener;
+    private boolean hideConnected;
+    // Positions in mDatas of the teams on show, in order. Only used while hideConnected is set.
+    private final List<Integer> mRows = new ArrayList<>();
+    // Registered only while hideConnected is set, so that a data refresh also refreshes mRows.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+    };
 
     /**
      * Every element must be a NearbyTeam, or binding fails on the cast.
@@ -41,7 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NearbyTeamAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull NearbyTeamAdapter.ViewHolder holder, int row) {
+        // From here on, position is an index in mDatas, which differs from row when teams are hidden.
+        int position = toDataPosition(row);
         NearbyTeam team = (NearbyTeam) mDatas.get(position);
 
         ImageLoader.loadImageFromHttp(holder.itemView.getContext(), team.getPhoto(), R.drawable.erweima, holder.ivPhoto);
@@ -49,8 +63,7 @@
         // Example: 3 merchants and 5 couriers show as 3商户，5配送员.
         holder.tvCount.setText(team.getMerchant_count() + "商户，" + team.getCourier_count() + "配送员");
         holder.tvAddress.setText(team.getAddress());
-        // Only the value 1 counts as connected. Any other value gets the clickable contact action.
-        if (team.getConnected() == 1) {
+        if (isConnected(team)) {
             holder.btnContact.setText("合作中");
             holder.btnContact.setClickable(false);
         } else {
@@ -66,7 +79,43 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return hideConnected ? mRows.size() : mDatas.size();
+    }
+
+    /**
+     * Leaves connected teams out of the list, or shows every team again. All are shown by default.
+     * While teams are hidden, announce data changes with notifyDataSetChanged: the finer notify
+     * calls take row positions and do not update which teams are on show.
+     */
+    public void setHideConnected(boolean hideConnected) {
+        if (this.hideConnected == hideConnected) {
+            return;
+        }
+        this.hideConnected = hideConnected;
+        if (hideConnected) {
+            registerAdapterDataObserver(rowsObserver);
+        } else {
+            unregisterAdapterDataObserver(rowsObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isConnected((NearbyTeam) mDatas.get(i))) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        return hideConnected ? mRows.get(row) : row;
+    }
+
+    // Only the value 1 counts as connected. Any other value gets the clickable contact action.
+    private static boolean isConnected(NearbyTeam team) {
+        return team.getConnected() == 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +138,8 @@
     }
 
     /**
-     * Callback for the contact button. It receives the adapter position of the tapped team.
+     * Callback for the contact button. It receives the position of the tapped team in the list
+     * given to the constructor, also while connected teams are hidden.
      */
     public interface INearbyTeam {
         void onConnect(int position);
